The repository records the first-activation date only as a "yyyy-MM-dd" string. Callers that want to act on how long ago the game was activated, such as retention or day-N reporting, would each have to parse and compare that string themselves. Provide the day count directly.

Today `addStartAppTimes` writes the activation date once, formatted with `ACTIVE_TIME_FORMAT` in `Locale.US`. `getActiveTime` hands back that raw string, or null before the first start. Nothing turns it into an age. Any caller that wants "days since activation" would have to rebuild the same `SimpleDateFormat`, catch its `ParseException` and handle the null case. That logic belongs next to the place where the format is defined, because the repository owns the key and the pattern.

I want a method that returns whole days since activation. I could store a millisecond timestamp beside the date string. But that adds a new stored key, and it would stay empty for installs that are already active. Parsing the existing string works for every install. So I parse the stored date and also parse today's date back through the same format, which gives two local midnights. The difference between them is the whole-day count, with no time-of-day noise. A midnight-to-midnight span can be 23 or 25 hours across a daylight-saving change, so I round the span divided by one day instead of truncating it with `TimeUnit.MILLISECONDS.toDays`. Truncating would turn 23 hours into 0.

Edge cases. Before the first start `getActiveTime` is null, and I return -1 so the caller can tell "never activated" from "activated today". A stored value that fails to parse also gives -1, and nothing throws. If the device clock is moved back before the activation date, the difference goes negative, and I clamp it to 0 so callers never see a negative age from a real activation. The method needs imports for `ParseException` and `TimeUnit`. Nothing else in the class changes, and the stored format stays as it is.

Examples: with "2024-03-01" stored and today being 2024-03-11, `getActiveTime` alone gives the string "2024-03-01" and the new method gives 10. On the activation day itself it gives 0. On a fresh install with no date stored it gives -1. A test should pin down these three cases, a span across a daylight-saving change, and a date set after today.

@@ -5,9 +5,11 @@
 import com.q1.sdk.common.repository.base.AbsRepository;
 import com.q1.sdk.common.utils.Q1CacheUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Facts about this install and run of the app: how often it started, when it was first
@@ -67,6 +69,27 @@
         return Q1CacheUtils.getSPreferencesData(SP_KEY_ACTIVE_TIME, String.class);
     }
 
+    /**
+     * Whole days since the activation date, 0 on that day, -1 before the first start or
+     * when the stored date cannot be read.
+     */
+    public int getDaysSinceActive() {
+        String activeTime = getActiveTime();
+        if (activeTime == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ACTIVE_TIME_FORMAT, Locale.US);
+        try {
+            Date activeDate = format.parse(activeTime);
+            Date today = format.parse(format.format(new Date()));
+            long diff = today.getTime() - activeDate.getTime();
+            long days = Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
+            return (int) Math.max(0, days);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public long getServerTime() {
         return mServerTime;
     }
